Step lists can be given any background color, and the protocol editor gives them a dark one. Only the background follows that choice. Text in a step panel that relies on the look and feel's default color stays dark, so it is nearly invisible on a dark list.

Text inside step panels and draggable lists should stay readable on dark backgrounds, including content that arrives after the panel is built. Text colors that a component has chosen for itself must be respected, as must areas with their own light background. Lists with a light background should look exactly as they do now.

The background color a caller picks ends up in two places. createStepPanel sets it on the component of the new LayoutToolbarButton, and applyViewportBackground sets it on the viewport and on the view inside it. Neither place touches the foreground. Whatever text color the components start with is what the user sees, however dark the surface behind it becomes.

This matters because the color is not always light. The protocol editor takes ViewFactory.FOREGROUND_COLOR as its background and passes it to createColoredViewProvider, so a constant meant for text is painted behind the text. Swing labels normally get their foreground from the look and feel, and under the usual light ones that is black or close to it. Dark on dark is the natural result for any label that does not set its own color.

Setting the foreground on the step's component alone looks like the obvious answer, mirroring the setBackground call. It does not work for Swing. A JLabel has its own foreground installed by the look and feel as a UIResource, so it never asks its parent. The children have to be visited, and I do that recursively in updateForeground.

Visiting them blindly would do damage elsewhere. A text field in a dark panel usually paints its own light background, and light text there would be as bad as dark text on black. So each component is judged by what is really behind it: getColorBehind climbs from the component to the nearest opaque ancestor, or to the topmost one if none is opaque, and returns that background. An opaque text field answers with its own color, while a transparent label answers with the panel's.

The second question is whose color may be replaced. If a component sets a plain Color, somebody made a decision, perhaps red for a warning, and I leave it. Only a foreground that is unset or is a UIResource counts as a default. That is the same distinction Swing makes when it installs a look and feel, so it also means the light color I set survives a later look-and-feel switch, because it is a plain Color.

Even a default is replaced only when it is dark or missing. createViewProvider passes the background of a fresh JPanel, and under a dark look and feel that background is dark while the default label color is already light. Overwriting it with my own shade would gain nothing and would alter a theme that works. With the extra check such labels keep the theme's color.

There is a trap in inheritance. A bare component with no foreground of its own takes its parent's, so once the parent turns light, an opaque white child that paints text would turn light as well. For that case the else branch pins FOREGROUND_COLOR on an unset component whose surrounding is not dark. This runs only inside a dark list, since applyReadableForeground does nothing at all unless the background passed in is dark.

For dark or light I use the common weighted brightness, 299 parts red, 587 green and 114 blue over 1000, with a limit of 128. Averaging the three channels would be shorter, but it rates pure blue and pure green the same although green looks far brighter. Black gives 0 and counts as dark. The gray of INACTIVE_BORDER_COLOR, 220 in each channel, gives 220 and counts as light. A null color counts as not dark, so a null background passes through the new code without a new failure.

Take a step panel with background Color.black holding a transparent label whose default foreground is a black ColorUIResource. Today the panel becomes black and the label stays black, so nothing can be read. With the new lines the color behind the label has brightness 0, its foreground is a dark default, and it becomes (230,230,230). With a background of (220,220,220), the first check fails, no component is visited, no listener is attached, and the label stays black on light gray as it is now.

Content may also come later. Steps have a loaded state that ColoredViewProvider consults, so some panels are probably filled in after they are built, and a list gains and loses panels while it is edited. A single pass would miss those children. Each container in a dark list therefore gets a ContainerListener that treats a new child the same way. Container events do not redirect mouse input the way an added mouse listener can, so dragging should not be affected by it.

The listener is one shared object, FOREGROUND_UPDATER. A panel can be reached twice, once from createStepPanel and again through the view it is placed in, and dragging may add it repeatedly. Checking getContainerListeners for the shared instance keeps it attached once, and since it holds no state it keeps no removed panel alive.

I considered asking callers for a text color through another parameter on the provider. That would put the same brightness decision into every caller, and it would still need the walk over the children. Deriving the color leaves all signatures alone, so existing calls compile as before and the dark lists simply improve. One limit remains: a component already given the light color does not go back if its background is later changed to a light one. Whether LayoutToolbarButton changes its background on selection still has to be checked.

A test can build a small tree of Swing components and call applyViewportBackground or createStepPanel on it with black. It should pin down that a default label turns light, that a label with an explicit red stays red, that a white opaque text field keeps its dark text, and that a label added afterwards turns light too. Applying the background twice should leave one listener per container. The same tree with a light background should show unchanged foregrounds and no listener from this class.

@@ -23,9 +23,16 @@
 import com.syrobex.viewer.layout.protocol.ui.StepViewFactory;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.plaf.UIResource;
 
 public final class ViewFactory {
 	/**
@@ -52,6 +59,23 @@
 	public static final Color INACTIVE_BORDER_COLOR = new Color(220, 220, 220);
 	static final Color HIGHLIGHT_COLOR = new Color(175, 175, 175);
 	static final Color BACKGROUND_COLOR = new Color(225, 225, 225);
+	/**
+	 * Text color for dark backgrounds, where FOREGROUND_COLOR (black) could not be read.
+	 */
+	private static final Color LIGHT_FOREGROUND_COLOR = new Color(230, 230, 230);
+	/**
+	 * Colors with a brightness (0 to 255) below this count as dark.
+	 */
+	private static final int DARK_BRIGHTNESS_LIMIT = 128;
+	/**
+	 * Shared by all containers of dark lists, so that content added later is readable too.
+	 */
+	private static final ContainerListener FOREGROUND_UPDATER = new ContainerAdapter() {
+		@Override
+		public void componentAdded(ContainerEvent event) {
+			updateForeground(event.getChild());
+		}
+	};
 
 	public static ViewModelFactory createRenderer(StepViewFactory factory, Color background) {
 		return new PanelRendererFactory(factory, background);
@@ -84,6 +108,9 @@
 		return createColoredViewProvider(componentFactory, new JPanel().getBackground());
 	}
 
+	/**
+	 * On a dark background, step text that has only a default color is shown in a light one.
+	 */
 	public static StepViewFactory createColoredViewProvider(StepComponentFactory componentFactory, Color background) {
 		return new ColoredViewProvider(componentFactory, background);
 	}
@@ -109,10 +136,12 @@
 	/**
 	 * The viewport and its view component are both colored so that no strip of another color
 	 * shows. The viewport must already have a view set, or getView() returns null and this fails.
+	 * Default text colors in the view are made light if the background is dark.
 	 */
 	static void applyViewportBackground(final Color background, final StepScrollContainer scrollPane) {
 		scrollPane.getScrollPane().getViewport().setBackground(background);
 		scrollPane.getScrollPane().getViewport().getView().setBackground(background);
+		applyReadableForeground(scrollPane.getScrollPane().getViewport().getView(), background);
 	}
 
 	/**
@@ -124,7 +153,65 @@
 		final PainterProvider painter = createPainterProvider(componentFactory, step);
 		final StepView view = new LayoutToolbarButton(step, painter, style);
 		view.getComponent().setBackground(background);
+		applyReadableForeground(view.getComponent(), background);
 		return view;
+	}
+
+	/**
+	 * Does nothing on a light background, so such lists keep their look-and-feel colors.
+	 */
+	private static void applyReadableForeground(Component component, Color background) {
+		if (isDark(background)) {
+			updateForeground(component);
+		}
+	}
+
+	/**
+	 * Adapts the component and everything in it to the color each part is painted on. Colors
+	 * that were set explicitly, and not by the look and feel, are kept.
+	 */
+	private static void updateForeground(Component component) {
+		final Color foreground = component.getForeground();
+		if (isDark(getColorBehind(component))) {
+			final boolean isDefault = !component.isForegroundSet() || foreground instanceof UIResource;
+			if (isDefault && (foreground == null || isDark(foreground))) {
+				component.setForeground(LIGHT_FOREGROUND_COLOR);
+			}
+		} else if (!component.isForegroundSet()) {
+			// Would otherwise inherit the light color of a dark parent.
+			component.setForeground(FOREGROUND_COLOR);
+		}
+		if (component instanceof Container) {
+			final Container container = (Container) component;
+			if (!Arrays.asList(container.getContainerListeners()).contains(FOREGROUND_UPDATER)) {
+				container.addContainerListener(FOREGROUND_UPDATER);
+			}
+			for (Component child : container.getComponents()) {
+				updateForeground(child);
+			}
+		}
+	}
+
+	/**
+	 * Background of the nearest opaque component, starting with the given one, or of the
+	 * topmost parent if none is opaque.
+	 */
+	private static Color getColorBehind(Component component) {
+		Component current = component;
+		while (!current.isOpaque() && current.getParent() != null) {
+			current = current.getParent();
+		}
+		return current.getBackground();
+	}
+
+	private static boolean isDark(Color color) {
+		if (color == null) {
+			return false;
+		}
+		// The eye is most sensitive to green and least to blue.
+		final int brightness = (299 * color.getRed() + 587 * color.getGreen()
+				+ 114 * color.getBlue()) / 1000;
+		return brightness < DARK_BRIGHTNESS_LIMIT;
 	}
 
 	private static PainterProvider createPainterProvider(
